The tests for the query cache cover only one query per case. The complex-folder test shows that one pay rate query adds an entry to administration 2. It does not show that repeating the same query reuses that entry, or that two different queries are kept apart. The ids-only test reads a single project, so it cannot catch two rows sharing or mixing up their lazily read columns. Extend the suite to cover repeated and distinct complex queries and a multi-row ids-only read, so that cache reuse and per-object lazy loading are both pinned down.

At the moment the complex-folder test takes the size of `PayRateDO.cache.getCacheAdministration(2)` as a baseline. It runs one `PayRateQuery` with `oid_setQueryProject("1")` and checks two things: administration 1 is still 0, and administration 2 has grown to baseline plus one. That shows a query lands in the complex folder. It says nothing about the other half of a cache's job, which is finding that entry again. A cache that stored every query afresh, even an identical one, would pass this test. So would a cache that threw all complex queries into one entry.

The ids-only test has a similar blind spot. It inserts project 8, reads it through `getNextDO`, and checks that `originalData_get()` is empty. Then it checks that the getters return "Helpdesk 45.0". With only one row, a mistake that gave every lazily loaded object the columns of the first row read would go unnoticed.

I want three new cases. First, running the same complex pay rate query twice should raise administration 2 by exactly one, since the second run is probably answered from the entry the first run left. Second, two pay rate queries that differ only in their rate should raise administration 2 by two. In both cases administration 1 must stay at 0, as it does in the existing test. Third, two projects with the same name, read through one query, should each arrive with empty original data. After the getters run, each should report its own name and rate.

The awkward part is isolation inside one JVM. The existing baseline comment already admits that other tests may have added entries, and the cache is probably not cleared when `TestRows.write()` rewrites the rows. If my repeated-query case reused `oid_setQueryProject("1")` alone, its first run could already be a cache hit, depending on test order. That would also break the existing test if mine ran first. So every new pay rate query combines `oid_setQueryProject("1")` with a `setQueryRate` value, a pairing that no other test uses: 25.0 for the repeated case, and 30.0 and 35.0 for the distinct case. The 25.0 rate is used alone by the saved-cache test. Combined with a project it is a different query, so it should be a different cache key.

Whether a query with an empty result still gets an entry has to be checked. The existing test's `complex + 1` on a project id suggests entries are stored per query and not per result, so I expect it to hold. To keep the two cases short, I put a small private helper, `rateQuery`, at the end of the class. It builds the query with both conditions and calls `getDOArray()`.

For the multi-row case I avoid the name "Helpdesk". The existing test runs a "Helpdesk" query, and a cached answer to it would hold only project 8. A later query for the same name might be served from that entry and return one row instead of two. So I insert projects 8 and 9 as "Service desk", at rates 45.0 and 55.0, and reuse the 400 that the existing call passes as the second argument. That argument probably refers to an existing row, so inventing another value is riskier. I read the rows with `getDOArray()` and not with repeated `getNextDO` calls, because I don't know how `getNextDO` signals the end of the results. The result is probably a `ProjectDO[]`.

The order of the rows is not guaranteed. So I gather "name rate" strings into a `TreeSet` and compare them with `Set.of("Service desk 45.0", "Service desk 55.0")`. I also assert a length of 2 first, so that a duplicated row cannot hide inside the set. This needs imports of `java.util.Set` and `java.util.TreeSet`.

Here is what I expect with concrete values. If administration 2 starts at, say, 3, the repeated case runs project "1" with rate 25.0 twice and should end at 4. The distinct case runs rates 30.0 and 35.0 and should end at 5 from a start of 3. Under a cache that never reuses entries, the first case would reach 5 and fail. Under one that merges queries, the second would reach 4 and fail. In the multi-row case, a correct cache gives two objects whose original data is empty before the first getter call, and the set holds both strings. A cache that shared loaded columns between objects would leave one string in the set, so the set comparison fails.

Finally, the header comment lists exactly three checks and says that project 8 is gone in the next test. I rewrite it to describe five checks and to mention projects 8 and 9, so that it stays true. The class javadoc already speaks generally of the complex-query folder and reading ids by cache percentage, so it still fits. None of the existing assertions change.

@@ -1,9 +1,10 @@
 /*
- * Runs under querycache.properties and checks three things: that a saved query cache answers
+ * Runs under querycache.properties and checks five things: that a saved query cache answers
  * queries in a new JVM, that a pay rate query adds an entry to administration 2 while
- * administration 1 stays empty, and that a project arrives with no column data until a getter
- * reads it. Rows are rewritten before each test, so project 8, added in one test, is gone in the
- * next.
+ * administration 1 stays empty, that a repeated query is stored once, that distinct queries are
+ * stored apart, and that projects arrive with no column data until a getter reads it, each object
+ * its own. Rows are rewritten before each test, so projects 8 and 9, added in single tests, are
+ * gone in the next.
  */
 package projectmanagement.data;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +79,27 @@
     }
 
     @Test
+    void aRepeatedComplexQueryIsStoredOnce() throws Exception {
+        int complex = PayRateDO.cache.getCacheAdministration(2).getCacheSize();
+        // The rate keeps this query apart from the ones other tests run in the same JVM.
+        rateQuery("1", 25.0);
+        rateQuery("1", 25.0);
+        // The second, identical query is answered from the entry the first one left.
+        assertEquals(0, PayRateDO.cache.getCacheAdministration(1).getCacheSize());
+        assertEquals(complex + 1, PayRateDO.cache.getCacheAdministration(2).getCacheSize());
+    }
+
+    @Test
+    void distinctComplexQueriesAreStoredApart() throws Exception {
+        int complex = PayRateDO.cache.getCacheAdministration(2).getCacheSize();
+        rateQuery("1", 30.0);
+        rateQuery("1", 35.0);
+        // Each query differs only in its rate, and each gets its own entry.
+        assertEquals(0, PayRateDO.cache.getCacheAdministration(1).getCacheSize());
+        assertEquals(complex + 2, PayRateDO.cache.getCacheAdministration(2).getCacheSize());
+    }
+
+    @Test
     void aCachePercentageOfZeroReadsIdsOnly() throws Exception {
         TestRows.project(8, 400, "Helpdesk", 45.0);
         ProjectQuery q = new ProjectQuery();
@@ -85,4 +109,30 @@
         assertTrue(project.originalData_get().isEmpty());
         assertEquals("Helpdesk 45.0", project.getName() + " " + project.getMoneyPerHour());
     }
+
+    @Test
+    void eachProjectReadByIdsOnlyLoadsItsOwnColumns() throws Exception {
+        // A name no other test queries, so no cached answer from an earlier test can be reused.
+        TestRows.project(8, 400, "Service desk", 45.0);
+        TestRows.project(9, 400, "Service desk", 55.0);
+        ProjectQuery q = new ProjectQuery();
+        q.setQueryName("Service desk");
+        ProjectDO[] projects = q.getDOArray();
+        assertEquals(2, projects.length);
+        // The order of the rows is not fixed, so the values are compared as a set.
+        Set<String> read = new TreeSet<>();
+        for (ProjectDO project : projects) {
+            assertTrue(project.originalData_get().isEmpty());
+            read.add(project.getName() + " " + project.getMoneyPerHour());
+        }
+        assertEquals(Set.of("Service desk 45.0", "Service desk 55.0"), read);
+    }
+
+    /** Runs a pay rate query on both a project and a rate, which the cache treats as complex. */
+    private static void rateQuery(String project, double rate) throws Exception {
+        PayRateQuery rates = new PayRateQuery();
+        rates.oid_setQueryProject(project);
+        rates.setQueryRate(rate);
+        rates.getDOArray();
+    }
 }
